The object position and rotation tables are written one number per line. Their comments say they hold three entries per object code, but nothing shows where one object's triple ends and the next begins. The six-slot countsA and countsB tables spell out six zeros each. The tables should read in the shape the class describes, with no change to any value a getter returns.

The class is a fixed motion record, and most of its bulk is array literals. objectPositions and objectRotations each hold twelve ints laid out one per line. The comments above them say that entries 3i to 3i+2 belong to objectCodes[i]. To check that 9000 at index 2 takes -629, 100, 986, a reader has to count down nine lines. The vertical layout hides the structure the comment describes. countsB and countsA have the opposite problem. Each spells out six literal zeros, and the reader has to count them to confirm the length matches the six-slot scales table.

I will write one object's triple per line in both tables, so the row number is the object index. Each table then has four rows, matching the four objectCodes. For the two zero tables, new int[6] says "six slots, all zero" directly. It still creates a fresh array per instance, so a caller that writes into getCountsA() affects only that instance, exactly as today. I considered building the zero tables from a shared constant or helper. That would put a shared mutable array behind two getters that hand out the stored field, so a write through one would show up in the other. That is a real behaviour change, so I am not doing it.

No value, order or length changes. The position and rotation literals stay in the same sequence, only wrapped three per line. Java fills new int[6] with zeros, just like the six written zeros. The comment "Aligned with objectPositions, three entries per object code" stays true and becomes easier to verify. release() and the getters are not touched. HandlerRegistry builds this class with new JumpMotion() in its parts array, and it gets the same contents as before. A test should check that getObjectPositions() and getObjectRotations() still have length 12 and getCountsA() and getCountsB() still have length 6, all zero. It should also check that two instances do not share the counts arrays.

For example, getObjectPositions()[6], [7], [8] give -629, 100, 986 before and after. Now they sit on the third row, next to the 9000 at objectCodes[2]. getObjectRotations()[10] is -1024 before and after, in the middle of the fourth row. getCountsB() still returns {0, 0, 0, 0, 0, 0}.

@@ -51,8 +51,8 @@
      * Two model ids, like HitMotion's, but with different values.
      */
     private int[] modelIds = new int[] { 2012, 2011 };
-    private int[] countsB = new int[] { 0, 0, 0, 0, 0, 0 };
-    private int[] countsA = new int[] { 0, 0, 0, 0, 0, 0 };
+    private int[] countsB = new int[6];
+    private int[] countsA = new int[6];
     private int[] scales = new int[] { 4096, 4096, 4096, 4096, 4096, 4096 };
     /**
      * Four objectCodes, with three objectPositions and three objectRotations each, so 4 × 3 = 12.
@@ -64,35 +64,19 @@
      */
     private int[] objectPositions =
         new int[] {
-            -1134,
-            0,
-            -390,
-            1575,
-            0,
-            396,
-            -629,
-            100,
-            986,
-            35,
-            105,
-            -892 };
+            -1134, 0, -390,
+            1575, 0, 396,
+            -629, 100, 986,
+            35, 105, -892 };
     /**
      * Aligned with objectPositions, three entries per object code.
      */
     private int[] objectRotations =
         new int[] {
-            0,
-            -773,
-            0,
-            0,
-            -773,
-            0,
-            0,
-            0,
-            0,
-            0,
-            -1024,
-            0 };
+            0, -773, 0,
+            0, -773, 0,
+            0, 0, 0,
+            0, -1024, 0 };
 
     /**
      * Getters do no copying or checks, and after release() the array getters return null.
